Creating a community is a chain of uploads and writes, and a failure part-way leaves debris behind. If the banner upload fails after the icon is stored, or the community document cannot be written after both images are stored, the images stay in Storage under an id that no document points to. When the founder's membership write fails, the images are never cleaned up. The button also comes back before the community document is deleted, so an immediate retry can be told the name is taken. A failed attempt should leave nothing behind, and a retry should start clean.

The creation chain runs in a fixed order. `writeCommunity` makes a document reference locally and compresses both images on a background thread. Back on the main thread it uploads `icon.jpg` and fetches its download URL. It then uploads `banner.jpg` and fetches that URL. `saveCommunityDoc` then writes the community document and the founder's `community_members` row. Every failure listener in the upload part calls `failWith`, and so does the failure of `ref.set`. `failWith` only re-enables the button, resets its label and shows a toast. It undoes nothing.

So the cleanup each failure needs depends on how far the chain got. If the icon `putBytes` fails, nothing exists yet and restoring the button is enough. If the icon's `getDownloadUrl` fails, or the banner `putBytes` fails, `communities/<id>/icon.jpg` is already stored. If the banner's `getDownloadUrl` or `ref.set` fails, both files are stored. Today every one of these cases drops the files. The generated id is never reused, because a retry calls `document()` again. No document carries that id either, so nothing will ever find or delete those files.

The membership failure is the only spot that tries to clean up today. It calls `ref.delete()` and then `failWith` straight away. That leaves two problems. The images under the same id stay. And the button comes back while the delete is still in flight. The comment there says the delete exists so that the name stays free. But a user who taps create again right away runs the `name_lower` query in `createCommunity` and can still find the half-made community. They then get "Bu isimde bir topluluk zaten var" for a community that is about to vanish.

Here is a concrete case. The icon upload succeeds, then the banner upload is rejected. Today the user sees "Yüklenemedi: …", the button reads "Topluluğu Oluştur" again, and `communities/<id>/icon.jpg` stays in Storage for good. With the fix the same toast and label appear, and a delete is issued for that icon file. In a second case, everything succeeds up to the membership row, which is denied. Today the community document delete is fired, the button returns at once, and both image files remain. With the fix both files are deleted. The button reads "Geri alınıyor..." until the document delete completes, and only then returns with the same failure toast.

I want one place that knows how to undo a partial creation, and every failure listener after the first upload should route through it. It takes the button, the exception, an optional document to delete and the storage files that may exist. It fires a delete for each file. If there is no document it hands over to `failWith` at once. If there is one, it deletes the document and calls `failWith` from that delete's completion listener. The completion listener runs on success and on failure alike, so the button always comes back. The toast text stays the same "Yüklenemedi: " plus the original exception's message. The user sees the reason the creation failed, not anything about cleanup.

I considered waiting for the Storage deletes too, with something like a combined task. I decided against it. Storage operations retry on bad connectivity, so the button could sit disabled for a long time over files the user cannot see. Nothing the user does next depends on those files being gone. A retry gets a fresh id, so there is no path collision. The document delete is different: the retry's duplicate-name check really does depend on it. We also only reach that point after `ref.set` has been acknowledged, so the backend is reachable. That is why only the document delete gates the button.

A file that was never created simply fails to delete with a not-found error, and nobody listens for that. This lets me be a little generous about which references I pass, without probing first. I still pass only what can exist at each step. The icon `getDownloadUrl` failure passes the icon. The banner `putBytes` failure passes the icon only, because a failed upload does not leave a finished object. The banner `getDownloadUrl` failure and the `ref.set` failure pass both. The membership failure passes both plus the document.

For `ref.set` I pass no document. A rejected write left nothing to delete, and waiting on a delete there would only add a round trip before the button returns. The membership failure is the one case where a written document exists. It replaces the bare `ref.delete()`, so that path no longer ignores the delete's completion.

The nested lambdas in `writeCommunity` are already four levels deep. Mixing three different rollback calls into them would make the chain hard to read. So I move the banner step into its own method, which receives the icon URL, both storage references and the banner bytes. The icon step stays inline where the references are created. `saveCommunityDoc` gains the two storage references as parameters so its failure paths can pass them on. It is private, and its only caller is the new banner step, so nothing outside is affected. The one outside use of the activity is starting it with an Intent, and that does not change.

Comments need mending. The file header describes the chain and should say that a failed attempt is rolled back. The comment inside the old nested chain says each step's failure goes to `failWith`. That is no longer true, so it goes with the restructuring, and the new banner method carries an accurate note instead. The comment above `ref.set` says the community is deleted so the name stays free. It now needs to say that the images go too and that the button waits for the document delete. The comment by `btn.setEnabled(false)` says every failure path restores the button. That stays true, because every rollback path ends in `failWith`.

There are edge cases. If the user leaves the activity while a rollback is running, the completion listener still calls `failWith` on a finished activity. That is the same situation as any late listener in the current chain, and setting text on a detached view and showing a toast are harmless. If the document delete itself fails, the button still comes back, because I use the completion listener rather than the success listener. In that rare case the name may stay taken, which is no worse than today. Successful creation is untouched: the document and membership writes, the field values and the finish-on-success behaviour stay as they are.

The stored format does not change. Paths are still `communities/<id>/icon.jpg` and `communities/<id>/banner.jpg`, and the document fields are unchanged. The only new behaviour on the backend is deletes of objects this same attempt just created. That probably relies on the Storage rules already letting the creator delete under that prefix; if they do not, the deletes fail silently and we are back to today's leftovers.

To test this, I would run against the emulators and make each step fail in turn with rules that deny it. Denying the banner write should leave no object under the new id. Denying the community document write should leave neither image. Denying the membership write should leave no document and no images. It should also show the "Geri alınıyor..." label until the delete lands, and a retry with the same name should then pass the duplicate check. A fully successful run should still leave both images, the document and the membership row, and close the activity.

@@ -4,8 +4,11 @@
  * it checks the inputs and session, then looks for an existing community with the same lowercased
  * name. If there is none, it compresses both images on a background thread and uploads the icon,
  * then the banner, under the new document's id. It then writes the community document and the
- * founder's membership row. The create button stays disabled for the whole chain, and the activity
- * closes only after the membership write succeeds.
+ * founder's membership row. If a step fails after the icon has been uploaded, the images already
+ * stored are deleted again, and a community document that was already written is deleted before
+ * the button comes back, so a failed attempt leaves nothing behind and a retry starts clean. The
+ * create button stays disabled for the whole chain, and the activity closes only after the
+ * membership write succeeds.
  */
 package com.evlevan.len;
 
@@ -251,27 +254,60 @@
                         .child("communities/" + ref.getId() + "/banner.jpg");
 
                 // 2) İkon yükle
+                // A failed icon upload leaves nothing stored, so only the button is restored.
+                // Once icon.jpg exists, a failure to read its URL deletes it again.
                 iconRef.putBytes(iconBytes)
                         .addOnSuccessListener(s -> iconRef.getDownloadUrl()
-                                .addOnSuccessListener(uri -> {
-                                    // The banner upload starts only after the icon's download URL
-                                    // is known. Each step's failure goes to failWith, and the
-                                    // document is saved only when both URLs exist.
-                                    final String iconUrl = uri.toString();
-                                    // 3) Banner yükle
-                                    bannerRef.putBytes(bannerBytes)
-                                            .addOnSuccessListener(s2 -> bannerRef.getDownloadUrl()
-                                                    .addOnSuccessListener(uri2 ->
-                                                            saveCommunityDoc(ref, name, nameLower,
-                                                                    desc, rules, myId,
-                                                                    iconUrl, uri2.toString(), btn))
-                                                    .addOnFailureListener(e -> failWith(btn, e)))
-                                            .addOnFailureListener(e -> failWith(btn, e));
-                                })
-                                .addOnFailureListener(e -> failWith(btn, e)))
+                                .addOnSuccessListener(uri -> uploadBanner(ref, name, nameLower,
+                                        desc, rules, myId, uri.toString(),
+                                        iconRef, bannerRef, bannerBytes, btn))
+                                .addOnFailureListener(e -> rollbackAndFail(btn, e, null, iconRef)))
                         .addOnFailureListener(e -> failWith(btn, e));
             });
         }).start();
+    }
+
+    /**
+     * Runs once icon.jpg is stored and its download URL is known. The document is saved only when
+     * both URLs exist, and from here on every failure also removes the files already uploaded.
+     */
+    private void uploadBanner(DocumentReference ref,
+                              String name, String nameLower,
+                              String desc, String rules,
+                              String myId, String iconUrl,
+                              StorageReference iconRef, StorageReference bannerRef,
+                              byte[] bannerBytes, TextView btn) {
+        // 3) Banner yükle
+        bannerRef.putBytes(bannerBytes)
+                .addOnSuccessListener(s -> bannerRef.getDownloadUrl()
+                        .addOnSuccessListener(uri -> saveCommunityDoc(ref, name, nameLower,
+                                desc, rules, myId, iconUrl, uri.toString(),
+                                iconRef, bannerRef, btn))
+                        .addOnFailureListener(e -> rollbackAndFail(btn, e, null, iconRef, bannerRef)))
+                // A failed upload leaves no banner object, but the icon is already stored.
+                .addOnFailureListener(e -> rollbackAndFail(btn, e, null, iconRef));
+    }
+
+    /**
+     * Undoes the part of a creation that already reached the backend, then hands over to failWith
+     * with the original error. Storage files are deleted in the background; a file that does not
+     * exist simply fails to delete, which is ignored. When a community document was written it is
+     * deleted first, and the button comes back only after that delete has completed, so a retry's
+     * duplicate-name check no longer finds the half-created community.
+     */
+    private void rollbackAndFail(TextView btn, Exception e,
+                                 DocumentReference doc,
+                                 StorageReference... uploaded) {
+        for (StorageReference file : uploaded) {
+            if (file != null) file.delete();
+        }
+        if (doc == null) {
+            failWith(btn, e);
+            return;
+        }
+        btn.setText("Geri alınıyor...");
+        // Completion rather than success, so the button also returns if the delete fails.
+        doc.delete().addOnCompleteListener(t -> failWith(btn, e));
     }
 
     private void failWith(TextView btn, Exception e) {
@@ -287,6 +323,7 @@
                                   String desc, String rules,
                                   String myId,
                                   String iconUrl, String bannerUrl,
+                                  StorageReference iconRef, StorageReference bannerRef,
                                   TextView btn) {
 
         btn.setText("Oluşturuluyor...");
@@ -308,9 +345,11 @@
         // one.
         c.put("moderators", new ArrayList<String>());
 
-        // The activity finishes only after the founder's membership write succeeds; if it fails, the
-        // community is deleted again so that the name stays free. The membership id uses the same
-        // "<communityId>_<userId>" format as toggleJoin in CommunitiesActivity.
+        // The activity finishes only after the founder's membership write succeeds. If it fails, the
+        // community document and both images are deleted again, and the button returns only once
+        // the document delete has finished, so the name is free for the retry's duplicate check.
+        // The membership id uses the same "<communityId>_<userId>" format as toggleJoin in
+        // CommunitiesActivity.
         ref.set(c)
                 .addOnSuccessListener(v -> {
                     // Kurucuyu otomatik üye yap
@@ -327,12 +366,11 @@
                                 Toast.makeText(this, "Topluluk oluşturuldu!", Toast.LENGTH_SHORT).show();
                                 finish();
                             })
-                            .addOnFailureListener(e -> {
-                                ref.delete();
-                                failWith(btn, e);
-                            });
+                            .addOnFailureListener(e ->
+                                    rollbackAndFail(btn, e, ref, iconRef, bannerRef));
                 })
-                .addOnFailureListener(e -> failWith(btn, e));
+                // The document was not written, but both images already were.
+                .addOnFailureListener(e -> rollbackAndFail(btn, e, null, iconRef, bannerRef));
     }
 
     private byte[] compressImage(Uri uri, int maxDimension, int quality) {
